Loading a store by its code counts the new arrivals there, but the result stays in a private field, so no screen can show it. What is kept would mislead anyway: a failed request is stored as zero, and nothing says which store a number belongs to. Screens should be able to observe the count for the store requested last, together with its code, and tell apart a count in progress, a real number (zero included) and a count that could not be obtained. Late answers to an earlier request must not show up. Count failures should stay out of the shared error and exception reporting.

The work behind loadStoreByCode is done and then lost. It launches a coroutine, passes the code to countNewArrivals, and countCallback writes the answer into countLiveData. That field is private, and unlike the recommended, product pair and best seller fields it has no accessor beside theirs. CreateLookSelectionFragment already calls loadStoreByCode, so the request is made on a real path, yet the number it produces has nowhere to go.

The cheapest remedy is a getter returning countLiveData as it stands, but I don't want to publish that value. Both onError and onException store 0, so an observer cannot tell a store with no new arrivals from a request that broke. A null result is stored as null, which is a third meaning squeezed into the same integer. A screen built on that would probably tell staff that a store has nothing new when the truth is that nobody knows.

The second weakness is that the number is anonymous. countCallback takes no arguments, so once it writes 12 there is no record of which code was asked for. If two codes are requested in quick succession, whichever answer arrives last wins, whatever the order of the requests. That does little harm while the field is unreadable, but it becomes a visible fault as soon as a screen observes it.

So I want the observed value to be a small closed set of states rather than an Int. StoreCount has Loading, Loaded and Unavailable, and each carries the storeCode it belongs to. Only Loaded has a count, so a consumer cannot read a number that was never received. A sealed class also lets a screen handle the states with an exhaustive when. I nest it in the view model because it describes only this one request, and nesting avoids a clash with any similarly named type in the package.

Two alternatives suggest themselves. One is a nullable Int with null meaning unknown, but that merges still waiting with failed and still loses the store. The other is to send count failures to the inherited error and exception fields as the other callbacks do. CreateLookSelectionFragment observes onException() on this view model, so that would make it react to failures that are silent for it today. I keep count failures inside the count's own state, and the comments say so.

For late answers I number the requests. loadStoreByCode increments latestCountRequest and gives the new number to countCallback, which publishes only if its number is still the latest. Comparing store codes would be nearly enough, but not for A, then B, then A again: a slow failure from the first A would match the code and could overwrite a good number from the second. Cancelling the previous coroutine is another option, but it depends on how countNewArrivals reacts to cancellation, and it might surface as an onException call. The number avoids that question.

Take a first request for code "A" whose call ends in onError. Under the present lines countLiveData becomes 0, exactly what a successful answer of 0 gives. Under the new lines the observer first receives Loading("A") and then Unavailable("A"), whereas a successful zero arrives as Loaded("A", 0). A null result also becomes Unavailable("A"), because a missing number is not a zero and there is nothing useful to display for it.

Now take "A" followed by "B", with B answering 12 first and A answering 40 afterwards. Today the field goes to 12 and then to 40, so it ends on the wrong store's number. With the numbering, A is request 1 and B is request 2. The value passes through Loading("A"), Loading("B") and Loaded("B", 12), and when 40 arrives its request number 1 no longer equals latestCountRequest, so it is dropped.

Publishing Loading at the start matters as much as dropping late answers. Without it, a screen that switches from one store to another keeps the former store's number until the new answer lands. The cost is that asking again for the same store briefly replaces its number with Loading. I accept that, since the caller has explicitly asked for a new count, and a screen that prefers to keep the old figure can do so by comparing storeCode.

Threading needs a little care. LiveData.value may only be assigned on the main thread, and the callback already depends on being invoked there. I increment the number and set Loading inside the viewModelScope coroutine, which runs on the main dispatcher by default, so the counter is read and written on one thread and needs no synchronisation. If countNewArrivals calls back more than once for one request, for instance with a cached value and then a fresh one, both are accepted while that request is the latest, just as every write is accepted now.

For existing callers the surface only grows. loadStoreByCode keeps its name, parameter and return type, and it still goes straight to the count request without the preferred-store gate. The field I rename is private, so nothing outside the class can depend on it. The comment above the callback, the one on the field and the description at the top of the file all need to change with the behaviour, because they speak of resetting to zero, of storing null, and of how callbacks report failures.

A test should observe getStoreCountLiveData and drive the callback through a substituted manager, if the singleton allows that, which I still have to check. It should pin Loading before any answer, Loaded with 0 for a genuine zero, and Unavailable for each of onError, onException and a null result. It should also cover the overtaken case with two codes and the A, B, A sequence with a late failure. Last, it should assert that a failed count leaves the shared error and exception fields untouched, since that is the behaviour most easily lost if someone later aligns this callback with the others.

@@ -4,9 +4,10 @@
  * launches a second coroutine that does the actual fetch. Every callback writes its outcome into
  * one of the private MutableLiveData fields, which the screen reads through the read-only getters
  * and properties. All callbacks except the count one send failures to the error and exception
- * LiveData inherited from ColorsViewModel. Filter selection is kept in NewInStoreManager and
- * try-on selection in AppointmentTryOnManager, and the methods touching them only forward the
- * calls.
+ * LiveData inherited from ColorsViewModel. The count one turns them into a store count without a
+ * number, and it drops answers that belong to an outdated request. Filter selection is kept in
+ * NewInStoreManager and try-on selection in AppointmentTryOnManager, and the methods touching
+ * them only forward the calls.
  */
 package it.galvenex.sl.viewmodels.newinstore
 
@@ -32,6 +33,25 @@
 class NewInStoreViewModel(
     application: Application,
 ) : ColorsViewModel(application) {
+    /**
+     * State of the new arrivals count of one store. Every state names the store it belongs to.
+     */
+    sealed class StoreCount {
+        abstract val storeCode: String
+
+        data class Loading(override val storeCode: String) : StoreCount()
+
+        /**
+         * The count is the number received, so a 0 here means that the store has no new arrivals.
+         */
+        data class Loaded(override val storeCode: String, val count: Int) : StoreCount()
+
+        /**
+         * The request failed or came back without a number.
+         */
+        data class Unavailable(override val storeCode: String) : StoreCount()
+    }
+
     private val _newInStoreProducts = MutableLiveData<List<String>>()
     private val _otherFiltersData = MutableLiveData<NewInStoreOtherFiltersQuery.Data>()
     /**
@@ -46,9 +66,14 @@
     private val bestSellersLiveData = MutableLiveData<Pair<*, *>>()
     private val productPairLiveData = MutableLiveData<Pair<List<Product>, Int>?>()
     /**
-     * Written only by countCallback, and a null result is stored as null.
-     */
-    private val countLiveData = MutableLiveData<Int>()
+     * Set to Loading by loadStoreByCode and to the outcome by countCallback. It has no value until
+     * the first store is requested.
+     */
+    private val storeCountLiveData = MutableLiveData<StoreCount>()
+    /**
+     * Number of the latest count request. Answers carrying a lower number are outdated.
+     */
+    private var latestCountRequest = 0
 
     fun loadTryOnItems() = AppointmentTryOnManager.getInstance().pendingElementsList
 
@@ -71,6 +96,11 @@
     fun getProductPairLiveData(): LiveData<Pair<List<Product>, Int>?> = productPairLiveData
 
     fun getBestSellersLiveData(): LiveData<Pair<*, *>> = bestSellersLiveData
+
+    /**
+     * Always describes the store passed to the latest loadStoreByCode call.
+     */
+    fun getStoreCountLiveData(): LiveData<StoreCount> = storeCountLiveData
 
     val otherFiltersData: LiveData<NewInStoreOtherFiltersQuery.Data> get() = _otherFiltersData
 
@@ -207,11 +237,18 @@
         AppointmentTryOnManager.getInstance().revertPending()
     }
 
+    /**
+     * Counts the new arrivals of the given store. Progress and outcome, failures included, are
+     * reported through getStoreCountLiveData.
+     */
     fun loadStoreByCode(storeCode: String) {
         viewModelScope.launch {
+            val request = ++latestCountRequest
+            // Replaces the count of the previous store right away, before the answer arrives.
+            storeCountLiveData.value = StoreCount.Loading(storeCode)
             // No preferred-store gate is used here, and the store code goes straight to the count
             // request.
-            NewInStoreManager.getInstanceHolder().countNewArrivals(storeCode, countCallback())
+            NewInStoreManager.getInstanceHolder().countNewArrivals(storeCode, countCallback(storeCode, request))
         }
     }
 
@@ -233,21 +270,33 @@
         sku,
     )
 
-    // Failures only reset the counter to zero
-    private fun countCallback() =
+    // Failures only mark the count as unavailable and do not reach the shared error and exception
+    // fields
+    private fun countCallback(
+        storeCode: String,
+        request: Int,
+    ) =
         object : ApolloCallback<Int?> {
             // LiveData.value may only be assigned on the main thread, so this callback and every
             // other one here depend on being invoked there.
             override fun onResult(result: Int?) {
-                countLiveData.value = result
-            }
-
-            override fun onError(error: Error) {
-                countLiveData.value = 0
-            }
-
-            override fun onException(e: Exception?) {
-                countLiveData.value = 0
+                // A missing number is not a zero, so it is reported as unavailable.
+                publish(if (result != null) StoreCount.Loaded(storeCode, result) else StoreCount.Unavailable(storeCode))
+            }
+
+            override fun onError(error: Error) {
+                publish(StoreCount.Unavailable(storeCode))
+            }
+
+            override fun onException(e: Exception?) {
+                publish(StoreCount.Unavailable(storeCode))
+            }
+
+            private fun publish(outcome: StoreCount) {
+                // A late answer to an earlier request must not replace the state of a newer one.
+                if (request == latestCountRequest) {
+                    storeCountLiveData.value = outcome
+                }
             }
         }
 
